A coupon row only knows how to draw types 1 to 4. When a coupon arrives with any other type, its value, unit and usage condition are never set, so the row keeps whatever it last displayed. In a recycled row that means another coupon's amount and terms appear beside this coupon, which misleads the user about what is being claimed. Such a coupon should show no value, no unit and no usage line. Types 1 to 4 must look exactly as they do today, and each type's presentation should be described in one place.

The part of convert that draws the money side of a coupon is two switches on item.getType(), one after the other. The first fills coupon_jiage, coupon_jiage_point and coupon_jiage_type, which together are the figure and its unit. The second shows coupon_shuoming and writes the usage condition into it. Both list cases 1 to 4 and neither has a default, so a coupon of any other type passes through both without touching any of those four views.

In a plain one-off view that would only mean seeing whatever text the layout starts with. Here the views come from a BaseViewHolder, and an adapter reuses holders as rows scroll or the list is redrawn. Not setting a view therefore means keeping the text from the previous bind. The comment above the first switch admits as much: for types outside 1 to 4 these views keep whatever they last showed. That is the fault, and I treat it as one rather than as a documented quirk.

A concrete case makes it plain. Take a coupon of type 3 with a discount of 0. The present lines write "0" into coupon_jiage, an empty string into coupon_jiage_point, "元" into coupon_jiage_type, and "满任意金额使用" into a visible coupon_shuoming. Now the same holder is bound to a coupon of type 5. Neither switch matches, so the row still reads 0 元, usable with any amount, although none of that belongs to the new coupon.

With the new lines the type 3 coupon gives the same four results. The type 5 coupon then reaches a default branch that writes an empty string to the figure, the point part and the unit, and hides the condition line. Nothing from the earlier coupon survives. The order of binding no longer matters, because what the row shows depends only on the item being bound.

The smallest fix would be a default in each of the two switches. It would work, but it leaves the shape that lets this go wrong. A fifth type would have to be added in two lists, in matching fashion, and forgetting one would silently give a row with a right figure and a blank condition, or the reverse. I prefer one switch where each case states both the value and the condition, with a single default for everything else.

Merging them naively would repeat code, because the types pair up differently in the two halves. Types 1 and 3 share the money amount, types 2 and 4 share the percentage, while types 1 and 2 share the sentence about a spending limit. So I pull the shared pieces into small private methods: one for the amount, one for the percentage, one that shows the condition line with a given text, and one that builds the limit sentence. Each case then reads as a short description of its type.

Another route would be to clear the four views before the switch and let the known types overwrite them. It is shorter, but every ordinary row would be written twice on each bind, and the condition view would go from hidden to visible each time. It would also leave the meaning of an unknown type implicit. An explicit default says what happens and sits next to the cases it complements, so a reader adding a type finds it at once.

I also consider what an unknown type should look like. Printing the raw discount without a unit is tempting, but the number means money for some types and a percentage for others, so a bare figure would be a guess the user might take literally. An empty value is honest. For the condition I use setGone with false, since coupon_shuoming is a line of its own and an empty one would probably leave a gap. The three value views get empty text, as the point part already does in the zero-amount and percentage branches.

The known types need care, because the rewrite must not shift any wording. The zero amount still bypasses AndroidUtil.setCouponTextView and prints "0" with an empty point part. Type 2 keeps formatting its cap with getIntPrice_not, while type 4 keeps getIntPrice. The two methods probably differ in how they treat the figure, and I have no grounds for unifying them here, so that formatting stays in the individual cases rather than moving into a shared helper.

The cap logic changes form slightly for type 2. Today the limit sentence is written first and then overwritten with a two-line version when getDiscount_max_price() is nonzero. In the new lines an if and else choose between the two texts, so the view is written once. The final text is identical in both cases: the limit sentence alone for a zero cap, and the same sentence, a line break, "最高可减", the formatted cap and "元" for a nonzero one. Type 4 already chooses this way and only swaps its calls.

The helpers take the DiscountData item or a finished String, not loose numbers. That avoids fixing a numeric type for the discount or the limit in a signature, when the present code only compares the discount with zero, concatenates them or passes them on. It also keeps the helpers private and narrow, so the class offers nothing new to the outside. DialogDiscountAdapter constructs this adapter with the layout, the row list and a context, and that constructor call keeps working as it is.

Claiming is deliberately untouched. The click listener on coupon_receive is attached after the switch for every row, whatever its type, and an unknown type is no proof that the server would refuse the claim. Removing the button would take away something the user may have today. The row simply stops making statements about value and terms that it cannot back up.

Two comments have to follow the behaviour. The one saying that the views keep what they last showed becomes false, so its replacement explains that one switch sets value and condition together and that every branch sets all four views. The summary at the top describes the value for types 1 to 4 only, so it gains a sentence on what any other type shows. Without that, the default branch would look like a stray precaution instead of intended behaviour.

A test should bind one holder twice. First a type 3 coupon with a zero discount, checking "0", the empty point part, "元" and the visible condition; then a type 5 coupon on the same holder, checking three empty texts and a condition view that is GONE. Binding a type 1 coupon afterwards should bring the condition line back, which shows that hiding it does not stick. Types 2 and 4 deserve one bind each with a zero and a nonzero cap, since their branches are the ones whose text could drift most easily.

@@ -1,7 +1,8 @@
 /*
  * Binds one coupon row: name, validity range, optional description, a value, a usage-condition
  * line and a claim button. The value is a money amount for types 1 and 3 and a percentage for
- * types 2 and 4. Pressing the button posts a JSON claim request through HttpServiceClient while
+ * types 2 and 4. A coupon of any other type shows an empty value and no usage-condition line.
+ * Pressing the button posts a JSON claim request through HttpServiceClient while
  * one shared SweetAlertDialog is shown. An "ok" status sets the item's local receive flag and
  * redraws the list, so the button turns into a disabled, claimed state; other results dismiss the
  * dialog and may show a toast.
@@ -80,57 +81,44 @@
             helper.setBackgroundColor(R.id.coupon_receive, ContextCompat.getColor(MyApplication.getApp(),R.color.ff3333));
         }
 
-        // Coupon types outside 1 to 4 match no case here or in the next switch, so these views
-        // keep whatever they last showed.
+        // One switch sets the value and the usage condition together, so each coupon type is
+        // described in one place. Every branch sets all four views, which keeps a recycled row
+        // from showing another coupon's figures.
         switch (item.getType()) {
             case 1: //满多少减多少类型
+                bindAmount(helper,item);
+                bindCondition(helper,getLimitText(item));
+                break;
+            case 2://折扣类型
+                bindPercent(helper,item);
+                // A nonzero cap adds a second line giving the maximum reduction.
+                if(item.getDiscount_max_price() != 0){
+                    bindCondition(helper,getLimitText(item) + "\n" + "最高可减" + AndroidUtil.getIntPrice_not(item.getDiscount_max_price()) + "元");
+                }else{
+                    bindCondition(helper,getLimitText(item));
+                }
+                break;
             case 3: //直接减去固定值
-                // A zero amount is written as "0" with an empty point part and does not go through
-                // AndroidUtil.setCouponTextView.
-                if(item.getDiscount() == 0){
-                    helper.setText(R.id.coupon_jiage,"0");
-                    helper.setText(R.id.coupon_jiage_point,"");
-                }else{
-                    AndroidUtil.setCouponTextView((TextView) helper.getView(R.id.coupon_jiage),(TextView) helper.getView(R.id.coupon_jiage_point),item.getDiscount());
-                }
-                helper.setText(R.id.coupon_jiage_type,"元");
-                break;
-            case 2://折扣类型
+                bindAmount(helper,item);
+                bindCondition(helper,"满任意金额使用");
+                break;
             case 4://任意金额打X折
-            // For these types the discount value is printed as it is, followed by a percent sign.
-            helper.setText(R.id.coupon_jiage,item.getDiscount() + "");
-            helper.setText(R.id.coupon_jiage_point,"");
-            helper.setText(R.id.coupon_jiage_type,"%");
-                break;
-        }
-
-        switch (item.getType()) {
-            case 1: //满多少减多少类型
-                helper.setGone(R.id.coupon_shuoming,true);
-                helper.setText(R.id.coupon_shuoming,"满" + AndroidUtil.getIntPrice_not(item.getUse_limit()) + "元使用");
-                break;
-            case 2://折扣类型
-                helper.setGone(R.id.coupon_shuoming,true);
-                helper.setText(R.id.coupon_shuoming,"满" + AndroidUtil.getIntPrice_not(item.getUse_limit()) + "元使用");
-                // When the cap is nonzero, the limit-only text set above is replaced by one with a
-                // second line giving the maximum reduction.
-                if(item.getDiscount_max_price() != 0){
-                    helper.setText(R.id.coupon_shuoming,"满" + AndroidUtil.getIntPrice_not(item.getUse_limit())+ "元使用" + "\n" + "最高可减" + AndroidUtil.getIntPrice_not(item.getDiscount_max_price()) + "元");
-                }
-                break;
-            case 3: //直接减去固定值
-                helper.setGone(R.id.coupon_shuoming,true);
-                helper.setText(R.id.coupon_shuoming,"满任意金额使用");
-                break;
-            case 4://任意金额打X折
-                helper.setGone(R.id.coupon_shuoming,true);
+                bindPercent(helper,item);
                 // A zero cap means no second line; otherwise the cap is formatted with
                 // AndroidUtil.getIntPrice.
                 if(item.getDiscount_max_price() == 0){
-                    helper.setText(R.id.coupon_shuoming,"满任意金额使用");
+                    bindCondition(helper,"满任意金额使用");
                 }else{
-                    helper.setText(R.id.coupon_shuoming,"满任意金额使用" + "\n" + "最高可减" + AndroidUtil.getIntPrice(item.getDiscount_max_price()) + "元");
-                }
+                    bindCondition(helper,"满任意金额使用" + "\n" + "最高可减" + AndroidUtil.getIntPrice(item.getDiscount_max_price()) + "元");
+                }
+                break;
+            default:
+                // The meaning of the discount is unknown for any other type, so no figure, unit or
+                // condition is shown.
+                helper.setText(R.id.coupon_jiage,"");
+                helper.setText(R.id.coupon_jiage_point,"");
+                helper.setText(R.id.coupon_jiage_type,"");
+                helper.setGone(R.id.coupon_shuoming,false);
                 break;
         }
 
@@ -197,4 +185,42 @@
         });
 
     }
+
+    /**
+     * Shows the discount as a money amount. A zero amount is written as "0" with an empty point
+     * part and does not go through AndroidUtil.setCouponTextView.
+     */
+    private void bindAmount(BaseViewHolder helper,DiscountData item) {
+        if(item.getDiscount() == 0){
+            helper.setText(R.id.coupon_jiage,"0");
+            helper.setText(R.id.coupon_jiage_point,"");
+        }else{
+            AndroidUtil.setCouponTextView((TextView) helper.getView(R.id.coupon_jiage),(TextView) helper.getView(R.id.coupon_jiage_point),item.getDiscount());
+        }
+        helper.setText(R.id.coupon_jiage_type,"元");
+    }
+
+    /**
+     * Shows the discount value as it is, followed by a percent sign.
+     */
+    private void bindPercent(BaseViewHolder helper,DiscountData item) {
+        helper.setText(R.id.coupon_jiage,item.getDiscount() + "");
+        helper.setText(R.id.coupon_jiage_point,"");
+        helper.setText(R.id.coupon_jiage_type,"%");
+    }
+
+    /**
+     * Makes the usage-condition line visible with the given text.
+     */
+    private void bindCondition(BaseViewHolder helper,String text) {
+        helper.setGone(R.id.coupon_shuoming,true);
+        helper.setText(R.id.coupon_shuoming,text);
+    }
+
+    /**
+     * The sentence for coupons that need a minimum spend.
+     */
+    private String getLimitText(DiscountData item) {
+        return "满" + AndroidUtil.getIntPrice_not(item.getUse_limit()) + "元使用";
+    }
 }
